When a user changes their password with an SMS code, nothing limits how often a code can be requested. Every tap on the SMS option, or every resubmission of the form when SMS is the only option, sends another message.

After a code is sent, hold back further messages for 30 seconds. Let the screen observe the seconds left and whether a new code can be requested. Asking again during the wait should still report the masked number, and a request in progress should not be doubled. A failed request starts no wait, and a successful password change ends it.

Today requestSmsOtp launches a coroutine and calls sendPasswordChangeOtp(SMS) each time it runs. It keeps no record of an earlier call, finished or not. onRequestOtp calls it whenever the option is SMS, and handleOptionsSuccess calls it when every option offered is SMS. Both paths can therefore send a message moments after the previous one.

The comment inside requestSmsOtp makes the situation worse, because it says that this request does not toggle the loading indicator. While the message is on its way, the user gets no sign from the view model that anything is happening, and a second tap is the natural response. The only news is SmsSent on success or handleFailure on failure, and both arrive after the call has finished.

Several codes in a row are also confusing for the person who receives them. Messages can arrive out of order, and the backend may well accept only the newest code, although that is its own decision and I only assume it. A short wait with a visible count is the usual remedy, and the screen needs a value to display it. At present the view model offers no such value.

The check belongs in requestSmsOtp and not in onRequestOtp. If I guarded only onRequestOtp, the automatic request from handleOptionsSuccess would go around the wait: a user who goes back to the form and submits it again would receive another message. With the check in the shared function, both paths follow the same rule.

The harder question is what a request during the wait should do. Ignoring it is simplest, but a screen probably waits for SmsSent before it shows the masked number. A user who leaves the code entry and picks SMS again after ten seconds would then get no answer at all. So I keep the last SmsSent event in lastSmsSent and emit it again during the wait. The event still says something true, namely where the most recent code went, and the screen can proceed as it does now.

Repeating the event is reasonable because the request carries nothing but the SMS option. Neither password is passed to sendPasswordChangeOtp, so a code requested before the user corrects a password is not tied to the old text by anything in this call. Whether the backend drops a code after a rejected attempt still has to be checked. If it does, the user waits at most the rest of the 30 seconds.

A request in progress is a separate case, because there is no masked number to repeat yet. I set isSendingSms before launching the coroutine, so that a second call arriving before the coroutine has run already finds it true and returns. That second call needs no answer of its own, since the first one will end in SmsSent or in handleFailure. I clear the flag as soon as the result is there and before it is handled, so a failure leaves the user free to try again at once.

For the screen I add two observable members. smsResendSeconds is the number to display, and canRequestSms tells whether a request would really send a message. The second cannot be derived from the first alone, because smsResendSeconds is 0 while the very first request is in progress. canRequestSms reads two Compose state values, so a composable that reads it recomposes when either of them changes. I keep these next to screenState instead of putting them into it, since the wait is not form input and ChangePasswordScreenState can stay as it is.

Take a first request that succeeds at second 0, followed by another tap on SMS at second 10. Under the present lines, the second tap calls sendPasswordChangeOtp(SMS) again and the user gets two messages. Under the new lines, smsResendSeconds starts at 30 and is about 20 at that moment, lastSmsSent is set, and the tap only emits the same SmsSent again. A tap after the countdown has reached 0 finds lastSmsSent null and sends a new message, as it does today.

Now take two quick taps before any answer has come back. The present code launches two coroutines, each with its own call. The new code launches one, because the second tap sees isSendingSms and returns. If that one call fails, handleFailure runs once, smsResendSeconds stays 0, canRequestSms is true again, and the next tap sends a request.

The order inside handleSmsSent matters. I set the countdown before emitting the event, so a screen that reacts to SmsSent by reading smsResendSeconds already finds 30 and does not briefly enable its resend button. The countdown itself is a coroutine in viewModelScope that lowers the number once per second and clears lastSmsSent at the end. With delay the wait may run somewhat longer than 30 seconds if the device sleeps, which is harmless for this purpose, so I prefer it to comparing clock times.

A successful password change has to end the wait. The code has been used by then, so repeating SmsSent for it would send the user to look for a message that no longer helps. handleChangeSuccess therefore cancels the countdown, forgets the stored event and sets the seconds to 0 before it emits PasswordChanged. Someone who starts a second change straight away gets a fresh code.

Existing callers need no change. onRequestOtp keeps its signature, other options are still ignored, and the constructor that the generated factory calls keeps its three parameters. A screen that never reads the new members still receives SmsSent for a request made during the wait. The comments on handleOptionsSuccess do need adjusting, because they promise an SMS request every time, and the file header should mention the wait.

Tests should use a fake sendPasswordChangeOtp that counts its calls, together with virtual time. They should pin down that two immediate requests make one call, that a request at second 10 makes no further call but emits SmsSent with the same masked number, and that a request after the full 30 seconds makes a second call. Three more cases are worth having: a failed request leaves canRequestSms true, a successful change resets smsResendSeconds to 0, and a repeated options response containing only SMS respects the wait as well.

@@ -3,6 +3,8 @@
  * available OTP options, which are emitted as an Otp event. If SMS is the only kind offered, an
  * SMS code is requested right away and SmsSent reports the masked number. onOtpSubmit then sends
  * the code with both passwords, and on success the form is cleared and PasswordChanged is emitted.
+ * Once an SMS is sent, further messages are held back for a short wait that smsResendSeconds counts
+ * down. Asking again during the wait repeats SmsSent for the code that is already on its way.
  * Every failure goes through handleFailure, and form data lives in screenState.
  */
 package com.ixrovik.feature.settings.password
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel @Inject constructor(
@@ -35,6 +39,28 @@
     var screenState by mutableStateOf(ChangePasswordScreenState())
         private set
 
+    /**
+     * Seconds left until another SMS code can be sent, or 0 when there is no wait. Compose observes
+     * this value, so the screen can show it as a countdown.
+     */
+    var smsResendSeconds by mutableStateOf(0)
+        private set
+
+    // True from the moment an SMS code is requested until the backend has answered.
+    private var isSendingSms by mutableStateOf(false)
+
+    /**
+     * Whether requesting an SMS code now would really send one. It is false during the wait and
+     * while a request is in progress. Compose observes both values behind it.
+     */
+    val canRequestSms: Boolean
+        get() = !isSendingSms && smsResendSeconds == 0
+
+    // The event for the latest code. It is kept only during the wait, so that it can be repeated.
+    private var lastSmsSent: Event.SmsSent? = null
+
+    private var resendCountdown: Job? = null
+
     fun onOldPasswordChange(value: String) {
         // Typing clears this field's error, so a message from the last validation disappears as
         // soon as the user edits the field.
@@ -56,6 +82,10 @@
         fetchOptions()
     }
 
+    /**
+     * Requests a code through the given option. During the wait after an SMS no further message is
+     * sent; SmsSent is emitted again instead, so the screen still learns the masked number.
+     */
     fun onRequestOtp(option: String) {
         // Any option other than SMS is silently ignored.
         when (option) {
@@ -95,14 +125,51 @@
     }
 
     private fun requestSmsOtp() {
+        // The request in progress reports its own outcome, so a second one has nothing to add.
+        if (isSendingSms) return
+        val alreadySent = lastSmsSent
+        if (alreadySent != null) {
+            event(alreadySent)
+            return
+        }
+        // Set before launching, so that a second tap cannot slip in before the coroutine runs.
+        isSendingSms = true
         viewModelScope.launch {
             // Unlike the other two calls, this request does not toggle the loading indicator.
+            // The screen can follow it through canRequestSms.
             val result = sendPasswordChangeOtp(SMS)
+            isSendingSms = false
             result.either(
                 ::handleFailure,
-                { event(Event.SmsSent(it.maskedNumber)) },
-            )
-        }
+                { handleSmsSent(Event.SmsSent(it.maskedNumber)) },
+            )
+        }
+    }
+
+    private fun handleSmsSent(sent: Event.SmsSent) {
+        // The wait starts first, so a screen reacting to the event already sees the full count.
+        startResendCountdown(sent)
+        event(sent)
+    }
+
+    private fun startResendCountdown(sent: Event.SmsSent) {
+        lastSmsSent = sent
+        smsResendSeconds = SMS_RESEND_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (smsResendSeconds > 0) {
+                delay(ONE_SECOND_MILLIS)
+                smsResendSeconds--
+            }
+            // From here on the next request sends a new code.
+            lastSmsSent = null
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        lastSmsSent = null
+        smsResendSeconds = 0
     }
 
     private fun validate(isSecurePassword: Boolean): Boolean {
@@ -137,14 +204,17 @@
                 newPasswordError = null,
             )
         }
+        // The code is used up, so another password change must be able to get a new one at once.
+        clearResendCountdown()
         event(Event.PasswordChanged)
     }
 
-    // Emits the options; requests an SMS OTP right away when every option offered is SMS
+    // Emits the options; requests an SMS OTP right away when every option offered is SMS. The
+    // resend wait applies here too, so resubmitting the form does not send another message early.
     private fun handleOptionsSuccess(options: List<String>) {
         event(Event.Otp(options))
-        // all() is true for an empty list, so an empty options response also triggers an SMS
-        // request.
+        // all() is true for an empty list, so an empty options response is treated like an
+        // SMS-only one.
         if (options.all { it == SMS }) {
             requestSmsOtp()
         }
@@ -169,5 +239,9 @@
 
     companion object {
         private const val SMS = "SMS"
+
+        // How long further SMS codes are held back after one has been sent.
+        private const val SMS_RESEND_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1_000L
     }
 }
